The newsstand selector only offers the complete list, so a user who knows which newsstand they want still has to scroll to find it. Let the view model narrow the list by typed text, ready for a search field on the screen. Matching should ignore case and accents, accept words in any order, and put names that begin with the first word ahead of the rest. The screen must be able to tell "nothing matches" from "nothing loaded". A successful switch clears the search, unless the text has changed since the tap. The full list and error handling must behave as today.

The header comment describes this class as one that loads the newsstand list, lets the user switch to another newsstand, and exposes the results as Compose state. None of that state covers finding an entry. The screen receives the list as a whole, and the only way to reach a newsstand is to look through it. For a selector, that is a gap in the main job and not a cosmetic detail.

The search belongs in the view model and not in the composable. The text must survive whatever the view model survives, it has to react to a successful switch, and it must not disturb the decision in handleError between a full-screen error and a snackbar. All three concerns meet here. A composable that filtered for itself would need to be told when a switch succeeds, and its matching rules would be harder to test.

I keep newsstandsList as the full list and add a second, derived value next to it. Overwriting newsstandsList with the filtered result looks shorter, but it would lose the entries that have to come back when the text is shortened. It would also break handleError, which reads newsstandsList.isEmpty() to conclude that there is no content. A search without matches would then turn an ordinary failed switch into a full-screen error, although a list has loaded.

So searchQuery holds the text exactly as typed, and visibleNewsstands is a derivedStateOf over newsstandsList and searchQuery. Because it is derived, I do not have to refresh it by hand after each load or each keystroke. If the list is reloaded while a search is active, the same text simply applies to the new list. getValue is already imported for the existing delegates, so derivedStateOf is the only Compose import I need.

The matching splits the query on whitespace and requires every word to occur somewhere in the name. A plain contains on the whole query would be simpler, but it fails as soon as a name has punctuation between the words. With a name such as "Canada (French)", the query "canada french" is not a substring, while both words separately are. It also lets the user type the words in either order.

Case is handled by contains and startsWith with ignoreCase = true, so I do not need to lowercase anything. Accents need more work. toSearchText decomposes the text to NFD with Normalizer and removes the combining marks. For "España" that gives "Espana", so the query "espana" matches, and so does "ESPAÑA", because the query passes through the same function. Letters without a canonical decomposition, such as "ø", stay as they are. I accept that limit and state it in the comment, because a transliteration table would be out of proportion here.

Order matters once the list is short. Take a loaded list of "Argentina", "China" and "India" and the query "in". All three names contain "in", so a filter alone would leave "India" last, although it is almost certainly what the user means. I partition the matches by whether the name starts with the first query word, which gives "India", "Argentina", "China". partition keeps the relative order inside both halves, so apart from that one promotion the order of newsstandsList is preserved.

A blank query has to mean no filter. For "   ", splitting and dropping empty parts leaves no words, and filterNewsstands returns the list it was given. The same happens for the initial empty string, so visibleNewsstands equals newsstandsList until somebody types. A screen can therefore read visibleNewsstands all the time, without a separate branch for the case where no search is active.

An empty visibleNewsstands is ambiguous on its own, because it can mean that nothing has loaded or that nothing matches. I expose hasNoMatches, which is true only when newsstandsList has entries and visibleNewsstands has none. With the three countries above and the query "xyz", it is true. Before the first load finishes it is false, whatever the query says, so the screen does not claim that there are no results while it is still waiting.

After a successful switch the search has done its work, and I want the user to see the full list with the new selection in it. The present onSuccess sets currentNewsstand, isRefreshing and newsstandChanged and then calls showNewsstandChanged, so that is the right place to reset searchQuery. I do not reset it at the moment of the tap: if the switch fails, the onError path should leave the narrowed list in place, with the row the user tapped still in it.

There is a small race in that rule. The switch runs asynchronously, and the user may start typing something else before it finishes. If onSuccess always cleared the text, it would delete what they have just typed. I therefore remember the query when onNewsstandClick starts and clear it only if searchQuery is still equal to that value. If the user taps with "in" and has "ind" in the field when the switch succeeds, "ind" stays. A retry goes through onNewsstandClick again, so it counts as a new tap and captures the text of that moment.

Existing callers are unaffected. NewsstandSelectorActivity calls onNewsstandClick(newsstand) and compares currentNewsstand?.id for the radio button, and both keep their signature and meaning. With an empty query, the success path assigns an empty string over an empty string, which changes nothing. The screen still needs a text field and has to read the filtered list before users notice anything. That is a separate step in the UI, and this class has to offer the state first.

The cost is modest. While the query is not blank, each change of the query or the list normalises every name once, and the matching names a second time for the partition. A newsstand list is probably small, so I prefer this to storing prepared search keys that would have to be kept in step with newsstandsList. derivedStateOf also means that repeated reads with the same inputs do not repeat the work.

Tests should pin the matching first: accents and case, words in reverse order, a whitespace-only query, and the "India" example for the order. Next come hasNoMatches before loading and with a query that matches nothing. The switch needs three cases: success clears the query, failure keeps it, and a query changed during the switch survives. Finally, handleError with a loaded list and a query without matches must still leave errorScreen null. I add a sentence to the comment there, because the reason for using the full list is easy to miss once two lists exist.

@@ -5,6 +5,9 @@
  * retry lambda that repeats the same call to handleError. handleError shows a full-screen error
  * while no list has loaded, and otherwise a snackbar with a retry action. A successful switch also
  * shows a snackbar whose action opens the Explore tab.
+ *
+ * The user can also narrow the list by typing a search text. The full list is kept unchanged next
+ * to the filtered one, and a successful switch clears the search.
  */
 package com.calnovo.app.profile.newsstandselector.presentation
 
@@ -12,6 +15,7 @@
 import android.app.Application
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -30,6 +34,17 @@
 import home.HomeNavigator
 import model.Newsstand
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Decomposes accented letters and drops the accents, so that "Espana" matches "España". Letters
+ * without a decomposition, such as "ø", stay as they are.
+ */
+private fun String.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
 @HiltViewModel
 class NewsstandSelectorViewModel @Inject constructor(
@@ -57,6 +72,25 @@
         private set
     var errorScreen by mutableStateOf<ErrorScreen?>(null)
         private set
+
+    /**
+     * The search text exactly as the user typed it. A blank text means that nothing is filtered.
+     */
+    var searchQuery by mutableStateOf("")
+        private set
+    /**
+     * The newsstands that match [searchQuery], or all of them while the query is blank. It follows
+     * both the query and [newsstandsList], so a reload keeps an active search.
+     */
+    val visibleNewsstands: List<Newsstand> by derivedStateOf {
+        filterNewsstands(newsstands = newsstandsList, query = searchQuery)
+    }
+    /**
+     * True when a list has loaded but the search matches none of it. It stays false while there is
+     * no list at all, so the screen can tell the two cases apart.
+     */
+    val hasNoMatches: Boolean
+        get() = newsstandsList.isNotEmpty() && visibleNewsstands.isEmpty()
 
     var snackbarState = SnackbarHostState()
         internal set
@@ -86,6 +120,37 @@
         }
     }
 
+    /**
+     * Takes every change of the search field. An empty text shows the full list again.
+     */
+    fun onSearchQueryChange(query: String) {
+        searchQuery = query
+    }
+
+    /**
+     * Keeps the newsstands whose name contains every word of the query, in any order and ignoring
+     * case and accents. Names that start with the first word come first, and otherwise the order
+     * of the given list is kept.
+     */
+    private fun filterNewsstands(
+        newsstands: List<Newsstand>,
+        query: String,
+    ): List<Newsstand> {
+        val words = query.toSearchText().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return newsstands
+        }
+        val matches = newsstands.filter { newsstand ->
+            val name = newsstand.name.toSearchText()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        // For "in", this puts India ahead of Argentina and China.
+        val (leading, others) = matches.partition { newsstand ->
+            newsstand.name.toSearchText().startsWith(words.first(), ignoreCase = true)
+        }
+        return leading + others
+    }
+
     fun loadNewsstands() {
         // Clears any earlier error screen so that a retry starts from the loading state.
         isRefreshing = true
@@ -112,6 +177,7 @@
     fun onNewsstandClick(newsstand: Newsstand) {
         // Cancels any earlier switch before a new one starts, so rapid clicks don't pile up.
         changeNewsstandTask?.cancel()
+        val queryAtClick = searchQuery
         isRefreshing = true
         changeNewsstandTask = launchCancellableTask(
             block = {
@@ -124,6 +190,10 @@
                 currentNewsstand = newsstand
                 isRefreshing = false
                 newsstandChanged = true
+                // The search has served its purpose, but text typed since the click is kept.
+                if (searchQuery == queryAtClick) {
+                    searchQuery = ""
+                }
                 showNewsstandChanged()
             },
             onError = {
@@ -140,7 +210,9 @@
     ) {
         val isNetworkError = exception.isNetworkError()
         // An empty list means there is no content to show behind a snackbar, for example when the
-        // first load failed, so a full-screen error is used instead.
+        // first load failed, so a full-screen error is used instead. The full list decides this and
+        // not visibleNewsstands, because a search without matches still has loaded content behind
+        // it.
         if (newsstandsList.isEmpty()) {
             errorScreen = if (isNetworkError) {
                 ErrorScreen.Network(action = retryAction)
